The selection area report splits items that sit in the same areas into separate rows whenever the area manager lists those areas in a different order. One cabinet in "Kitchen, Pantry" and an identical one in "Pantry, Kitchen" end up as two rows with a quantity each, instead of one row with the combined quantity. A repeated area name also becomes part of the key. Reports need an opt-in way to group by the set of areas regardless of order and repetition. It is switched on through setSortAreas on the report root, and the current behaviour stays the default.

The node buckets entities by a three-part key: type id, option id and an areas string. Two methods compute that areas string. initNode does it for the first reportable of a bucket, and doesEntityFit does it for every candidate. Both take the collection returned by identifyEntityAreas on the selection area manager, stream it, and join it with ", " in whatever order the manager returns. The comment in doesEntityFit already admits the consequence: areas A and B give "A, B", but the same areas in another order give "B, A", and that is a different key. Nothing else in the class compensates, so the final match in doesEntityFit, Objects.equal(entityAreas, areas), fails for entities that a user would consider to be in the same place.

Take two identical parts with the same type and option. The manager reports the first as being in Kitchen then Pantry, and the second in Pantry then Kitchen. Today the first creates a node with areas "Kitchen, Pantry". For the second, doesEntityFit computes "Pantry, Kitchen", the equality fails, and getBucketForEntity creates another SelectionAreaReportNode. The report shows two rows, each with quantity 1 if neither item carries the custom quantity attribute and each has an item count of 1. If the manager returns Kitchen twice for one entity, the key is "Kitchen, Kitchen" and never matches a plain "Kitchen" bucket.

I want an option that makes the key depend only on the set of area names. When the option is on, the names are deduplicated and sorted alphabetically before joining. The two parts above then both produce "Kitchen, Pantry", land in one bucket, and the row shows quantity 2. The duplicate case collapses to "Kitchen". The areas column in getContent prints the stored key, so the displayed text also becomes the sorted list. That is the readable form anyway.

I am making this opt-in rather than changing the default. The order the manager returns may well carry meaning for some reports, for example a primary area listed first. Existing reports should keep producing exactly the rows they produce now, so a new boolean defaults to false, and with false the stream is joined untouched.

The real question is where the switch lives. Buckets are created on the fly in getBucketForEntity through the two-argument constructor, and that constructor probably invokes initNode from inside the ReportNode constructor. A field copied from the parent in the subclass constructor would then be assigned too late for the key computed in initNode. The class already solves the same problem for the manager: getSelectionAreaManager reaches the shared state through getRoot(), and it is already called during initNode. I follow that pattern. Each node has a sortAreas field with a public setter, but the effective value is read from the root node through a private lookup. Every bucket of one report therefore uses the same rule, and it is already in force when initNode runs. If getRoot() is not a SelectionAreaReportNode, the lookup falls back to the node's own field. The root class extends this node, so in practice the root's flag is used.

Putting the flag on SelectionAreaReport itself, next to the manager, is another option the code suggests. That class belongs to a different file, and this change stays in this one. A setter on the root node is also the natural place for whoever builds the root to configure it. The setter is documented as effective only on the root and only before entities are bucketed. Changing it mid-report would leave existing buckets keyed under the old rule.

To keep the two computations from drifting apart, I move the shared logic into one private helper. It gets the manager, returns null when none is linked, otherwise streams the area names, applies distinct and sorted when the option is on, and joins with ", ". doesEntityFit and initNode both call it for transformable entities. This matters: if only one side sorted, an entity could never fit the bucket it created. With a single helper, initNode and doesEntityFit agree by construction. The null return preserves the current contract, which the comments rely on. Non-transformable entities, and any entity while no manager is linked, keep null areas and only group with other null-area buckets. The comment in initNode about clearing areas first stays true.

The helper holds the stream in a Stream<String> variable so the sorting step can be applied conditionally. That needs an import of java.util.stream.Stream. It also relies on identifyEntityAreas returning a collection of strings, which the existing joining call on its stream already implies in practice. sorted() uses natural String order, so it is case-sensitive: "kitchen" sorts after "Pantry". I leave that as is. Folding case would also merge areas whose names differ only in case, and the manager is the authority on names.

Edge cases. An empty area list joins to the empty string in both modes, so such entities still group together as they do now. A single area is unaffected by sorting. Entities without the provisory aspect still never fit, because the aspect check sits outside everything I touch. The type and option comparison is unchanged. getQuantity and addItem are unchanged, so the merged row's quantity is simply the sum over more items.

The comment in doesEntityFit that explains order sensitivity would become partly false, so I rewrite it. It will say that the order-sensitive joining applies by default, and that the root option makes the key order- and duplicate-insensitive. The initNode block shrinks to a single call, and the now-unused local for the transformable cast goes with it.

A test should build a root with a stub manager returning ["Kitchen", "Pantry"] for one entity and ["Pantry", "Kitchen"] for another of the same type and option. With the option off, it should assert two buckets with areas "Kitchen, Pantry" and "Pantry, Kitchen". With setSortAreas(true) on the root, it should assert one bucket with areas "Kitchen, Pantry" and quantity 2. Another case should check that ["Kitchen", "Kitchen"] yields "Kitchen" only when the option is on. A last case should confirm that a null manager still leaves areas null in both modes.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lanmerex.icelib.main.AccessoryEntity;
 import net.lanmerex.icelib.main.DesignEntity;
@@ -46,12 +47,31 @@
 	private String optionId;
 	private String areas;
 
+	/**
+	 * When true on the root node, the areas key is built from the distinct area names in
+	 * alphabetical order, so the same set of areas always yields the same bucket and row.
+	 * Defaults to false, which keeps the order returned by identifyEntityAreas.
+	 */
+	private boolean sortAreas;
+
 	public SelectionAreaReportNode() {
 		super();
 	}
 
 	public SelectionAreaReportNode(ReportNode parent, EntityObject entity) {
 		super(parent, entity);
+	}
+
+	/**
+	 * Enables order-independent area grouping. Only the value on the root node is used, so set it
+	 * on the root before any entity is bucketed.
+	 */
+	public void setSortAreas(boolean sortAreas) {
+		this.sortAreas = sortAreas;
+	}
+
+	public boolean isSortAreas() {
+		return sortAreas;
 	}
 
 	@Override
@@ -69,15 +89,10 @@
 			// Non-transformable entities, and any entity while no manager is linked, keep null
 			// areas and so match only buckets whose areas are also null.
 			if (entity instanceof TransformableEntity) {
-				SelectionAreaManagerEntity selectionAreaManager = getSelectionAreaManager();
-
-				if (selectionAreaManager != null) {
-					// Joined with ", " in the order identifyEntityAreas returns them: areas A and
-					// B give "A, B". The same areas in another order give "B, A", which is a
-					// different key.
-					entityAreas = selectionAreaManager.identifyEntityAreas((TransformableEntity) entity).stream()
-							.collect(Collectors.joining(", "));
-				}
+				// By default joined with ", " in the order identifyEntityAreas returns them, so
+				// areas A and B give "A, B" while the same areas in another order give "B, A", a
+				// different key. With sortAreas set on the root both give "A, B".
+				entityAreas = buildAreasKey((TransformableEntity) entity);
 			}
 
 			// Objects.equal treats two nulls as equal, so entities lacking an option id or areas
@@ -106,14 +121,7 @@
 			this.areas = null;
 
 			if (reportable instanceof TransformableEntity) {
-				TransformableEntity transformableEntity = (TransformableEntity) reportable;
-
-				SelectionAreaManagerEntity selectionAreaManager = getSelectionAreaManager();
-
-				if (selectionAreaManager != null) {
-					this.areas = selectionAreaManager.identifyEntityAreas(transformableEntity).stream()
-							.collect(Collectors.joining(", "));
-				}
+				this.areas = buildAreasKey((TransformableEntity) reportable);
 			}
 		}
 	}
@@ -183,6 +191,35 @@
 		return ((SelectionAreaReport) getRoot().getReportReference()).getSelectionAreaManager();
 	}
 
+	private boolean isAreaSortingEnabled() {
+		// The root holds the setting so that every bucket of one report uses the same key rule.
+		Object root = getRoot();
+
+		if (root instanceof SelectionAreaReportNode) {
+			return ((SelectionAreaReportNode) root).sortAreas;
+		}
+
+		return sortAreas;
+	}
+
+	private String buildAreasKey(TransformableEntity transformableEntity) {
+		// Shared by initNode and doesEntityFit so both sides always compute the same key; null
+		// while no manager is linked.
+		SelectionAreaManagerEntity selectionAreaManager = getSelectionAreaManager();
+
+		if (selectionAreaManager == null) {
+			return null;
+		}
+
+		Stream<String> areaNames = selectionAreaManager.identifyEntityAreas(transformableEntity).stream();
+
+		if (isAreaSortingEnabled()) {
+			areaNames = areaNames.distinct().sorted();
+		}
+
+		return areaNames.collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public ReportNode getBucketForEntity(EntityObject entity) {
 		ReportNode actualNode = null;
